When a skin is uploaded for a channel, the result appears only as a toast, so the skin settings screen cannot tell whether an upload is running, has worked or has failed. Let the screen observe this, so it can block repeat taps or close on success.

Today upload takes the value of selectSkin, posts it to the channel's update path and handles both callbacks with nothing but a toast. The user can read that text, but the screen has no signal to act on. It cannot disable its save control while the call runs, nor leave once the colour is set. Loading has a signal of this sort in requestState, while the upload has no counterpart.

I want a second LiveData of the same ReqeustStatus type, named uploadState. Reusing requestState would be smaller, but anyone observing it for the skin list would then take a failed upload for a failed load. A callback parameter on upload would change its signature and tie the result to whichever view made the call, whereas LiveData fits how this class already talks to its screen. The data binding holds this view model by type, and a new property leaves the existing members as they are.

REQUESTING is posted just before the call goes out, inside the block that runs only when a skin is selected. With channelId 42 and a chosen skin, a successful call today gives only the success toast; with the new lines uploadState goes to REQUESTING and then SUCCESS, with the same toast. If that call fails, the failure toast still shows e?.message and the state ends at ERROR. With selectSkin unset nothing is sent, so uploadState must keep its old value; otherwise a screen would wait for an answer that never comes.

I don't drop a second upload while one is running, because that would change what callers get today; the screen can decide that from REQUESTING. Two overlapping uploads share the one state, so the latest callback wins. A new observer also receives the last value again, which a screen that closes on SUCCESS should keep in mind. Tests should pin the sequence for success and for failure, that requestState does not move during an upload, and that no selection means no state change.

@@ -27,6 +27,13 @@
 
     val skinEntity = MutableLiveData<Section<SkinDto>>()
     val requestState = MutableLiveData<ReqeustStatus>()
+
+    /**
+     * Progress of the last upload, kept apart from requestState, which only covers loading the
+     * skins. It has no value until the first upload is sent, and an upload call that sends
+     * nothing leaves it untouched.
+     */
+    val uploadState = MutableLiveData<ReqeustStatus>()
 
     /**
      * Cache of loaded skins. Once it is non-empty, request serves it again without any network
@@ -108,14 +115,18 @@
         val selectSelf = selectSkin.value
         selectSelf?.run {
             // Example: channelId 42 posts to /channel/42/update, with the serialized skin in the
-            // config field. The outcome is only shown in a toast, and the selection stays set.
+            // config field. The outcome is shown in a toast and posted to uploadState, and the
+            // selection stays set.
+            uploadState.postValue(ReqeustStatus.REQUESTING)
             SameApplication.instance.httpShortcuts.postDTOTransparent(String.format("/channel/%s/update",channelId), mutableMapOf("config" to getParams(selectSelf)), BaseDto::class.java, object : HttpAPI.Listener<BaseDto>() {
                 override fun onSuccess(dto: BaseDto?, displayMessage: String?) {
                     ToastUtils2.showToast(SameApplication.getContext(), "设置频道颜色成功")
+                    uploadState.postValue(ReqeustStatus.SUCCESS)
                 }
 
                 override fun onFail(e: HttpError?) {
                     ToastUtils2.showToast(SameApplication.getContext(), "设置频道颜色失败:" + e?.message)
+                    uploadState.postValue(ReqeustStatus.ERROR)
                 }
             })
         }
